Several constant names here are misspelled. Thirteen task codes start with ACTIOIN_ instead of ACTION_, and USER_USER_SETTING_ACTIVITY, READ_HISTORY__ACTIVITY, WITHDRAWRE_RED_BAG and VERTICLE_VIDEO_ACTIVITY have a doubled word, a doubled underscore or a typo. Anyone searching or completing on the proper spelling misses them, and can take a number such as 21 or 32 for free when it is already in use. Each of these should be available under its correct spelling with the same value. Code using the old names must keep compiling and get identical values, but should be steered away from them.

The thirteen task codes in the block that starts with ACTIOIN_OPEN_GROW_PLAN all carry the same misspelled prefix. It is not the house spelling: the comment just below VERTICLE_VIDEO_ACTIVITY refers to an action code called ACTION_CONTRIBUTE, so the proper prefix is in use for the same family. The typo was most likely made once and then copied down the block. Four other names have slips of their own: a repeated USER, a repeated underscore, a stray RE after WITHDRAW, and VERTICLE for a page whose comment describes a vertical video.

This matters more here than in ordinary code, because the names are the only index to the numbers. A person who wants a new action code looks for everything beginning with ACTION_ and picks a value that does not appear. The misspelled block holds 16 through 27 and also 32, and none of those turn up in such a search. Choosing 21 would then silently collide with the sign-in code, and nothing in the compiler objects to two int constants with equal values. The dispatcher would simply take the wrong branch.

The numbers themselves are right as far as I can tell, and I leave every one alone. Some of them probably travel to a server or an H5 page, and the route string certainly looks like something an outside party sends. So the defect is purely in the identifiers, and the repair has to stay there: 19 remains 19, and "/withdrawredbag.open" remains exactly that text.

A plain rename would be the shortest way, but these are public constants and other classes probably refer to them by the odd spelling. Renaming outright would break each of those at compile time. I therefore make the correct spelling the real declaration, holding the literal, and keep the old spelling beside it as a deprecated alias defined in terms of the new one. The value is then written once, so the two names cannot drift apart.

I consider the opposite direction too, leaving the misspelled constant as the holder of the literal and pointing the proper name at it. That touches fewer lines, but it leaves the wrong name as the authority, and whoever finally removes it has to move the number first. With the literal on the good name, retiring an alias later is a plain deletion. It also means the existing comment above each constant documents the name people should use.

One thing to check is that the aliases still work wherever a literal did. Codes like these usually end up as switch labels, which demand constant expressions. A static final int initialised from another static final int that is itself a constant is still a compile-time constant, and the same holds for the String. So a case on ACTIOIN_SIGNIN remains legal, and so does an annotation argument. Declaration order is fine as well, since each alias follows the name it refers to.

Taking sign-in as an example: today ACTIOIN_SIGNIN evaluates to 21, while ACTION_SIGNIN does not resolve at all. Afterwards both evaluate to 21. Likewise WITHDRAWRE_RED_BAG gives "/withdrawredbag.open" now and later, and WITHDRAW_RED_BAG begins to give the same string. For screens, VERTICLE_VIDEO_ACTIVITY and VERTICAL_VIDEO_ACTIVITY are both 39, and the old and new history names are both 21. That last 21 equals the sign-in code, but one is a screen and the other an action, so the overlap is already there and is not something I introduce or try to resolve.

Two effects are noticeable to callers. Code that uses an old name now draws a deprecation warning, which is the intended nudge; a build that treats such warnings as errors would need its call sites moved over first, and that is worth checking. The other is that a single switch cannot list both spellings of the same code, because the labels would be duplicates. Nobody can hit that today, since the good spellings do not exist, but a half-finished migration inside one switch would fail to compile, loudly and harmlessly.

I stop at real spelling faults. Names such as ACTIOIN_GET_LIMITTASK_REWARD and ACTIOIN_USERLOGIN also run words together, but that is a matter of taste, so only the prefix changes there. Keeping the remainder of each name identical makes migration a mechanical replacement of one prefix, and lets a reader who knows the old name guess the new one. A short comment at the head of the task block says why the pairs exist.

If a test is wanted, it should pin the literals rather than just compare the pairs, because the alias equals its partner by construction. Asserting that ACTIOIN_PAGE_ACT and ACTION_PAGE_ACT are both 32, and that both red-bag names equal the exact route text, would catch a digit or character altered by accident. A small switch using an old name as a label would also confirm that the aliases remain compile-time constants.

@@ -45,7 +45,9 @@
     /**绑定邀请码页面*/
     public static final int INVITED_CODE_ACTIVITY = 14;
     /**用户设置页面*/
-    public static final int USER_USER_SETTING_ACTIVITY = 15;
+    public static final int USER_SETTING_ACTIVITY = 15;
+    @Deprecated
+    public static final int USER_USER_SETTING_ACTIVITY = USER_SETTING_ACTIVITY;
     /**频道管理页面*/
     public static final int CHANNEL_MANAGER_ACTIVITY = 16;
     /**用户中心的钱包页面*/
@@ -57,7 +59,9 @@
     /**错误页面*/
     public static final int ERROR_ACTIVITY = 20;
     /**历史阅读页面*/
-    public static final int READ_HISTORY__ACTIVITY = 21;
+    public static final int READ_HISTORY_ACTIVITY = 21;
+    @Deprecated
+    public static final int READ_HISTORY__ACTIVITY = READ_HISTORY_ACTIVITY;
     /**用户个人主页*/
     public static final int USER_HOME_ACTIVITY = 22;
     /**用户消息详情*/
@@ -141,7 +145,9 @@
      */
     public static final String BIND_PHONE = "/bind.cellphone";
     /**提现成功红包打开*/
-    public static final String WITHDRAWRE_RED_BAG = "/withdrawredbag.open";
+    public static final String WITHDRAW_RED_BAG = "/withdrawredbag.open";
+    @Deprecated
+    public static final String WITHDRAWRE_RED_BAG = WITHDRAW_RED_BAG;
     /**
      * 三方授权
      */
@@ -194,7 +200,9 @@
     /**
      * 展示单个竖版视频详情页面
      */
-    public static final int VERTICLE_VIDEO_ACTIVITY = 39;
+    public static final int VERTICAL_VIDEO_ACTIVITY = 39;
+    @Deprecated
+    public static final int VERTICLE_VIDEO_ACTIVITY = VERTICAL_VIDEO_ACTIVITY;
     /**
      * Screen code 36, the same number as the action code ACTION_CONTRIBUTE.
      */
@@ -221,58 +229,85 @@
      */
     public static final int GUESS_AND_TOPIC_DRAW_ACTIVITY = 49;
 //    ----------------------------------------------任务-----------------------------------------------
+    // ACTIOIN_ 为旧的错误拼写，仅为兼容保留，请使用 ACTION_
     /**
      * 限时任务完成回调
      */
-    public static final int ACTIOIN_OPEN_GROW_PLAN = 19;
+    public static final int ACTION_OPEN_GROW_PLAN = 19;
+    @Deprecated
+    public static final int ACTIOIN_OPEN_GROW_PLAN = ACTION_OPEN_GROW_PLAN;
     /**
      * 复制邀请码（福利签到入口 & 免广告券）
      */
-    public static final int ACTIOIN_COPY_INVITECODE = 17;
+    public static final int ACTION_COPY_INVITECODE = 17;
+    @Deprecated
+    public static final int ACTIOIN_COPY_INVITECODE = ACTION_COPY_INVITECODE;
     /**
      * 邀请码扫码入口
      */
-    public static final int ACTIOIN_QRCODE = 16;
+    public static final int ACTION_QRCODE = 16;
+    @Deprecated
+    public static final int ACTIOIN_QRCODE = ACTION_QRCODE;
     /**
      * 旧版跳分享
      */
-    public static final int ACTIOIN_SHARE_INCOME = 18;
+    public static final int ACTION_SHARE_INCOME = 18;
+    @Deprecated
+    public static final int ACTIOIN_SHARE_INCOME = ACTION_SHARE_INCOME;
     /**
      * 限时任务领取红包
      */
-    public static final int ACTIOIN_GET_LIMITTASK_REWARD = 20;
+    public static final int ACTION_GET_LIMITTASK_REWARD = 20;
+    @Deprecated
+    public static final int ACTIOIN_GET_LIMITTASK_REWARD = ACTION_GET_LIMITTASK_REWARD;
     /**
      * 签到（福利签到 & 导流弹窗）
      */
-    public static final int ACTIOIN_SIGNIN = 21;
+    public static final int ACTION_SIGNIN = 21;
+    @Deprecated
+    public static final int ACTIOIN_SIGNIN = ACTION_SIGNIN;
     /**
      * 我的消息
      */
-    public static final int ACTIOIN_MESSAGE = 22;
+    public static final int ACTION_MESSAGE = 22;
+    @Deprecated
+    public static final int ACTIOIN_MESSAGE = ACTION_MESSAGE;
     /**
      * 邀请徒弟（大赛）
      */
-    public static final int ACTIOIN_INVITE_APPRENTICE = 23;
+    public static final int ACTION_INVITE_APPRENTICE = 23;
+    @Deprecated
+    public static final int ACTIOIN_INVITE_APPRENTICE = ACTION_INVITE_APPRENTICE;
     /**
      * 用户登录（大赛分享）
      */
-    public static final int ACTIOIN_USERLOGIN = 24;
+    public static final int ACTION_USERLOGIN = 24;
+    @Deprecated
+    public static final int ACTIOIN_USERLOGIN = ACTION_USERLOGIN;
     /**
      * 绑定微信
      */
-    public static final int ACTIOIN_BIND_WECHAT = 25;
+    public static final int ACTION_BIND_WECHAT = 25;
+    @Deprecated
+    public static final int ACTIOIN_BIND_WECHAT = ACTION_BIND_WECHAT;
     /**
      * BANNER
      */
-    public static final int ACTIOIN_BANNER = 26;
+    public static final int ACTION_BANNER = 26;
+    @Deprecated
+    public static final int ACTIOIN_BANNER = ACTION_BANNER;
     /**
      * 免登弹窗红包金额
      */
-    public static final int ACTIOIN_LOGIN_RED_PACKET = 27;
+    public static final int ACTION_LOGIN_RED_PACKET = 27;
+    @Deprecated
+    public static final int ACTIOIN_LOGIN_RED_PACKET = ACTION_LOGIN_RED_PACKET;
     /**
      * 页面事件
      */
-    public static final int ACTIOIN_PAGE_ACT = 32;
+    public static final int ACTION_PAGE_ACT = 32;
+    @Deprecated
+    public static final int ACTIOIN_PAGE_ACT = ACTION_PAGE_ACT;
     /**
      * H5跳转到原生详情页
      */
